Calling SetTable.onUpgrade drops and recreates the set table whatever version numbers it is given. A call with equal or lower versions wipes every stored set. The table should only be rebuilt on a real version increase, and left intact otherwise.

Today onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on the set table and then calls onCreate. It never looks at oldVersion or newVersion. The header comment even says that every upgrade discards all stored set rows whatever the two version numbers are. The method is public and static, and the database helper forwards its own upgrade call to it. So the only thing protecting the user's logged sets is the assumption that every caller passes a strictly higher newVersion. A call with equal versions, or a downgrade routed through the same path (which the helper probably does not filter), wipes the whole workout history. Nothing is gained in return, because the schema being created is the same one that is already there.

The fix is to make the destructive branch depend on the versions. When newVersion is greater than oldVersion, the behaviour stays exactly as it is: the same warning, the drop, then onCreate. When newVersion is equal to or lower than oldVersion, the method logs that the request is being ignored and returns without touching the table. I considered migrating rows instead, by renaming the table, recreating it and copying data across. But the earlier schemas are not known here, and every column except _id is text not null, so a copy could fail on any column the old table lacks. That is a much larger change than this need calls for. The guard keeps the current drop-and-recreate contract for real upgrades.

The header comment has to be corrected, because it would otherwise still claim that data is discarded regardless of version. The content provider drops and recreates the table itself without going through onUpgrade, so it is unaffected.

Examples: onUpgrade(db, 2, 3) drops and recreates the table both before and after the change. onUpgrade(db, 3, 3) currently drops all set rows. With the guard it logs "Ignoring upgrade request from version 3 to 3, set data is kept" and leaves the rows in place. A test should check that rows survive equal and lower version pairs, and that the table is emptied for a higher one.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the set table as public name constants, and creates or rebuilds
  * that table on the database passed in. onCreate runs the single create statement. onUpgrade drops
- * the table and then calls onCreate, so every upgrade discards all stored set rows whatever the
- * two version numbers are.
+ * the table and then calls onCreate only when the new version is higher than the old one, which
+ * discards all stored set rows. A call with an equal or lower new version leaves the table and its
+ * rows untouched.
  */
 package com.synonia.workouttracker.database;
 
@@ -57,6 +58,13 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		// Only a real version increase justifies discarding the stored sets.
+		if (newVersion <= oldVersion) {
+			Log.w(SetTable.class.getName(), "Ignoring upgrade request from version "
+					+ oldVersion + " to " + newVersion
+					+ ", set data is kept");
+			return;
+		}
 		Log.w(SetTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
